The rotation journey for the dish sheet stops as soon as the sheet opens again, so a sheet that reopens with dead options or a wrong total would still pass. After a rotation, the reopened sheet should be checked for usable options, quantity and total.

After the rotation, the test waits for the menu, opens "Beef noodle soup" again and ends at `shown("InRoomDiningMenuSelectFragment")`. That proves only that a fragment of that name is there. A sheet whose radio buttons do nothing, or whose total no longer follows the choices, passes today. Those are plausible faults once the activity has been rebuilt, because the click listeners and the total's observer have to be attached to new views.

The ordering journey already holds the steps I need: it waits briefly for the options to bind, then picks "Large" through `rbCondiment` and "Poached egg" through `cbCondiment`. I move these into one helper, `chooseLargeWithEgg`, and call it from both journeys. Copying the steps would be shorter to write, but the odd `waitUntil(1) { false }` pause and its explanation would then exist twice. The ordering journey performs the same taps in the same order as before.

The expected values come from the prices stated there: 85.000 for the dish, 20.000 for the large size and 10.000 for the egg. One dish must therefore read "115.000 VND", and after one tap on "Increase" it must read "230.000 VND". If the egg's check box were dead after the rotation, the total would stay at 105.000. The present test accepts that, while the new assertion fails and prints the current texts. If the quantity control were dead, the total would stay at 115.000 and the second assertion would catch it.

Both totals are polled through `waitUntil`, since the sheet may update them a moment after the tap. I stop before "Add to basket": the basket is probably kept beyond one journey, and a leftover dish could disturb the total that the ordering journey expects. I also make no claim about the total right after reopening, because which size is preselected still has to be checked. Choosing both options explicitly avoids depending on that.

@@ -188,6 +188,17 @@
         v.performClick()
     }
 
+    /** Picks the large size and the poached egg on the open dish sheet: 115.000 VND for one dish. */
+    private fun ActivityScenario<MainActivity>.chooseLargeWithEgg() {
+        // The condition is never true, so the call only waits out its short limit, giving the
+        // sheet time to bind its options; the result is ignored.
+        waitUntil(1) { false }
+        // The size is a radio button and the egg is a check box; each is clicked through the
+        // control that holds its label.
+        tapAround("Large", R.id.rbCondiment)
+        tapAround("Poached egg", R.id.cbCondiment)
+    }
+
     /** The total on the dish sheet's basket button. */
     private fun sheetTotal(s: ActivityScenario<MainActivity>): String {
         // onActivity runs its block on the main thread and returns after it, so total is already
@@ -214,13 +225,7 @@
             // Tapping the dish's row container opens its option sheet.
             s.tapAround("Beef noodle soup", R.id.vContainer)
             assertTrue(s.shown("InRoomDiningMenuSelectFragment"))
-            // The condition is never true, so the call only waits out its short limit, giving the
-            // sheet time to bind its options; the result is ignored.
-            waitUntil(1) { false }
-            // The size is a radio button and the egg is a check box; each is clicked through the
-            // control that holds its label.
-            s.tapAround("Large", R.id.rbCondiment)
-            s.tapAround("Poached egg", R.id.cbCondiment)
+            s.chooseLargeWithEgg()
             // Two, then back to one: the sheet's total follows.
             s.tapIcon("Increase")
             // One dish costs 85.000 base + 20.000 for large + 10.000 for the egg = 115.000, so two
@@ -263,6 +268,11 @@
             assertTrue(waitUntil { s.fragments().none { it.javaClass.simpleName == "InRoomDiningMenuSelectFragment" } && "Beef noodle soup" in s.texts() })
             s.tapAround("Beef noodle soup", R.id.vContainer)
             assertTrue(s.shown("InRoomDiningMenuSelectFragment"))
+            // The reopened sheet still works: its total follows the options and the quantity.
+            s.chooseLargeWithEgg()
+            assertTrue("sheet: " + s.texts(), waitUntil { sheetTotal(s) == "115.000 VND" })
+            s.tapIcon("Increase")
+            assertTrue("sheet: " + s.texts(), waitUntil { sheetTotal(s) == "230.000 VND" })
         }
     }
 
